Going back from the expense detail, creation and edition screens can close more than the screen the user is leaving. If a screen's back action fires twice, for example on a quick double tap while the screen is still animating out, the second call also closes whatever lies underneath. A user leaving the edition form can land on the expenses list instead of the expense detail, and may even be left with no screen at all. A back action should close only the screen it came from and do nothing once that screen is no longer on top.

All three screens receive the same back callback, `{ navController.popBackStack() }`. That call has no notion of who is asking: it removes whichever entry is on top of the back stack at that moment. The callback is therefore correct only if it runs exactly once, while its own screen is on top, and nothing in these destinations enforces either condition.

The condition is easy to break in Compose. While a destination animates out, its content stays composed for a short time and can still take input, so a second tap on a back arrow can reach the same lambda. A view model event that asks to go back after a save could probably overlap with a tap in the same way. The back stack itself changes as soon as the first pop returns, so the second call already works on a different top entry.

Take a stack of list, detail for "42" and edition for "42". Today the first back call from the edition form removes the edition entry, and a second call removes the detail entry, so the user ends up on the list. With the new lines, the first call finds the edition entry on top and pops it. The second call finds the detail entry on top, sees that its id differs from the edition entry's id, and returns false. The user stays on the detail of expense 42.

The detail screen shows the worse variant. With list and detail on the stack, two calls today remove the detail and then the list. If the list is the only entry left at that point, the second pop leaves the stack empty and nothing remains to draw. After the change the second call does nothing and the list stays. If the stack is already empty for another reason, `currentBackStackEntry` is null, its id compares unequal to the caller's id, and the helper also returns false.

The information I need is already at hand, because `composable` passes the `NavBackStackEntry` to its content lambda and these three destinations simply ignore it. I give that parameter a name and pass it to a small private extension, `popBackStackFrom`, which compares it with the current top entry before popping. I compare ids rather than the entries themselves, because a single-top navigation can replace an entry object while keeping its id, and it is still the same screen to the user.

A common alternative is to pop only while the entry's lifecycle is RESUMED. I decide against it because it also refuses legitimate calls: an entry is not resumed while it is still animating in or while the app is in the background, so a save that finishes then could lose its way back. Another option is `popBackStack(route, inclusive = true)` with the screen's own route. That handles the double tap, but if a late call from the detail screen arrives when the edition form has just opened above it, it closes both. The identity check ignores that call instead.

That last case is a deliberate difference. Today, a late back call from a screen that has just been covered closes the screen above it, such as the group form opened through `navToGroupCreation`. From now on such a call has no effect. The `navToExpenses` and `navToGroupCreation` callbacks keep their present behaviour, since they go through the routers and do not pop blindly. The helper returns a Boolean just as `popBackStack` does, so the lambdas keep the same result type. The header comment also needs the new condition on back actions.

A test should use a test nav controller with the list, detail and edition destinations. It should pin down that one back call from the edition form lands on the detail, that a second call through the same callback leaves the detail on top, and that two calls from the detail leave the list in place. A further case should open the group form from the creation screen, invoke the creation screen's back callback, and check that the group form is still on top.

@@ -3,11 +3,13 @@
  * NavGraphBuilder. ExpensesNavGraph holds the route patterns and fills the {expenseId}
  * placeholder. buildExpensesRoute creates one ExpensesRouter and one GroupsRouter over the same
  * NavController and hands their lambdas to each screen as navigation callbacks. Back actions pop
- * the back stack directly, while forward moves go through the routers.
+ * the back stack directly, but only while the screen that asks is still on top. Forward moves go
+ * through the routers.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.infrastructure.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -75,12 +77,12 @@
     composable(
         route = ExpensesNavGraph.ExpenseDetailRoute,
         arguments = listOf(navArgument("expenseId") { type = NavType.StringType }),
-    ) {
-        // navBackToExpenses returns to whatever screen lies below, while navToExpenses navigates
-        // to the list route in single-top mode.
+    ) { backStackEntry ->
+        // navBackToExpenses closes this screen and returns to whatever screen lies below, while
+        // navToExpenses navigates to the list route in single-top mode.
         ExpenseDetailRoute(
             viewModel = hiltViewModel<ExpenseDetailViewModel>(),
-            navBackToExpenses = { navController.popBackStack() },
+            navBackToExpenses = { navController.popBackStackFrom(backStackEntry) },
             navToExpenses = router.navToExpenses,
             navToExpenseEdition = router.navToExpenseEdition,
         )
@@ -88,11 +90,12 @@
 
     // The creation route takes no arguments. The group-creation callback passes
     // OpenedFrom.Expenses.name as a plain string so the group form knows which feature opened it.
-    composable(ExpensesNavGraph.ExpensesFormCreationRoute) {
-        // The new group form returns here once the group is created.
+    composable(ExpensesNavGraph.ExpensesFormCreationRoute) { backStackEntry ->
+        // The new group form returns here once the group is created. A late back call from this
+        // screen must not close that form.
         ExpensesFormCreationRoute(
             viewModel = hiltViewModel<ExpensesFormCreationViewModel>(),
-            navBackToExpenses = { navController.popBackStack() },
+            navBackToExpenses = { navController.popBackStackFrom(backStackEntry) },
             navToExpenses = router.navToExpenses,
             navToGroupCreation = { groupsRouter.navToGroupCreation(OpenedFrom.Expenses.name) },
         )
@@ -101,13 +104,28 @@
     composable(
         route = ExpensesNavGraph.ExpensesFormEditionRoute,
         arguments = listOf(navArgument("expenseId") { type = NavType.StringType }),
-    ) {
+    ) { backStackEntry ->
         // Unlike the detail screen, the edition screen gets no further forward callback, only
         // going back or going to the list.
         ExpensesFormEditionRoute(
             viewModel = hiltViewModel<ExpensesFormEditionViewModel>(),
-            navBackToExpenses = { navController.popBackStack() },
+            navBackToExpenses = { navController.popBackStackFrom(backStackEntry) },
             navToExpenses = router.navToExpenses,
         )
     }
 }
+
+/**
+ * Pops the back stack only if [entry] is still on top of it, and returns whether it popped.
+ *
+ * A screen stays composed while it animates out, so its back callback can run again after the
+ * screen has already been popped. A plain popBackStack would then close the screen below as well.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared because a single-top navigation can replace the entry object but keeps its
+    // id.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
+}
